Opening a comment deeplink breaks once the system recreates this blank screen. If the process is killed while the user reads the comment, the restored fragment forgets that it already did its job. It either loads and opens the comment a second time, or leaves the user stuck on the empty screen.

The fragment should remember across recreation that the comment was already opened. A restored instance must then step back instead of navigating again. A rotation during loading must keep working as it does today: the load restarts and the comment opens once.

Today the fragment holds two pieces of state, and both live only in the instance. The `viewShown` flag starts out false. `onViewCreated` sets it on the first view creation and calls `navigateUp` on every later one. `onCreate` always builds the combined stream of the two repository loads, binds it and hands the result to a `NavControllerAction` on the nav controller. None of this reads the `Bundle` that `onCreate` receives, and nothing is written to saved state.

Within one instance that works. The only way the view gets created a second time is that navigation replaced the blank screen and the user then came back to it. A recreated instance is different: a fresh object with `viewShown` false and a stream that fires again.

Take the common case. The deeplink opens, the comment screen is pushed, and the blank fragment sits in the back stack. The process dies, and later the user returns and the back stack is restored. The blank fragment's `onCreate` runs with a non-null bundle and starts the two loads again. When they emit, `NavControllerAction` pushes another comment destination on top of the restored one. When the user later presses back to the blank screen, `viewShown` is false in this new instance, so nothing navigates up. The user sits on an empty layout.

A rotation while the loads are still running must not get worse. Today the new instance reloads and navigates once, which is the right outcome. So the fix cannot simply persist `viewShown`. A blank screen that was visible during a rotation would then restore with `viewShown` true and navigate up immediately, and the deeplink would be lost.

So what I really need to persist is a different fact: the fragment has navigated away to its target. I can observe that from `onDestroyView`. Navigation to the target tears down the blank screen's view. A configuration change also tears it down, but then `Activity.isChangingConfigurations()` returns true. I will add a public `navigatedAway` field, in the style of the existing public `viewShown`. `onDestroyView` sets it when `viewShown` is already true and the activity is not changing configurations. A null activity counts as not changing.

`onSaveInstanceState` writes this flag under a new key in the style of the file, held in a `STATE_NAVIGATED_AWAY` constant next to `STABLE`. The key is new, so no existing saved data depends on it.

`onCreate` then reads the flag. If the bundle says the target was already opened, it sets `navigatedAway` and `viewShown` to true and returns without starting any load. The next view creation then hits the existing `else` branch in `onViewCreated` and calls `navigateUp`. If the fragment sits in the back stack, that happens when the user comes back. If it somehow restores as the top destination, it happens right away. Either way it leaves the blank screen instead of opening the comment twice.

To keep that early return readable, I will move the whole stream setup out of `onCreate` into a private `openDeeplink(NavController)`. The body stays exactly as it is: the `ObservableMap` over the comment stream, the `CombineLatest`, the switch map into the navigation action with `NavigationErrorHandler`, and the lifecycle registration with its `LifecycleNotBoundException`. `onCreate` passes in `NavControllerProvider.navController(this)` just as it fetched it before. I prefer this to wrapping the long chain in an `if`, because the restore decision stays at the top of `onCreate`.

The call ordering is worth checking. When the activity is stopped and then destroyed without a configuration change, for example under memory pressure, `onSaveInstanceState` runs during the stop. `onDestroyView` runs later. So a blank screen that was still loading saves `navigatedAway` as false even though `onDestroyView` later flips it. The restored instance then reloads, which is what I want.

If the fragment is popped by `navigateUp`, the flag may become true on its way out, but the instance is gone, so that does not matter. In a rotation while the target is already on top, the blank fragment has no view at that moment. `onDestroyView` does not run, and the flag saved earlier stays true. One trade-off remains. If the process dies during loading and the saved flag is false, the load restarts and navigates once. That matches today's behaviour for that case.

Several comments become false and need mending: the header's last sentence, the "Never reset" note on `viewShown`, the notes that say `onCreate` reads the args and resolves `autoDisposable`, and the comment in `onViewCreated`. After the change, `autoDisposable` and `viewModel` are resolved only when the deeplink is actually opened. A restored instance that skips the load never touches them. `onViewCreated` itself keeps its logic. The new import is `android.app.Activity`, for the configuration check.

Here are two concrete runs. In the first, the comment screen is open, the process dies and the user presses back. Today the restored blank fragment reloads, pushes a second comment screen, and a later back leaves the user stranded. With the change, the bundle holds true, `onCreate` returns early with `viewShown` true, and on back `onViewCreated` calls `navigateUp`. In the second run, the user rotates while the loads run. `onDestroyView` sees `isChangingConfigurations()` true, the flag stays false, and the new instance reloads and navigates once, as now.

A test should drive the fragment through navigate, recreate and back, and assert that exactly one comment destination is pushed and that the blank screen is then left. A second test should rotate before the loads emit and assert one navigation and no `navigateUp`.

@@ -3,10 +3,12 @@
  * and the comment named by the deeplink arguments, merges the two streams and hands the merged
  * result to a navigation action on the NavController. The subscription is registered with the
  * lifecycle held by the lazily created AutoDisposable. onViewCreated uses the viewShown flag to
- * navigate up whenever the view is created again.
+ * navigate up whenever the view is created again. Whether the target was already opened survives
+ * recreation, so a restored instance navigates up instead of opening the comment a second time.
  */
 package com.lanletra.comics.ui.social.comments;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 
@@ -57,16 +59,24 @@
 
 public final class DeeplinkCommentFragment extends BaseFragment {
     public static final int STABLE;
+    private static final String STATE_NAVIGATED_AWAY = "deeplink_comment_navigated_away";
     /**
-     * Never reset, so every view creation after the first one calls navigateUp.
+     * Never reset, so every view creation after the first one calls navigateUp. Set up front when
+     * the fragment is restored after it had already navigated away.
      */
     public boolean viewShown;
     /**
-     * Supplies the deeplink arguments; onCreate reads lanletraId and commentId from it.
+     * True once the view was torn down by navigation rather than by a configuration change; saved
+     * with the instance state.
+     */
+    public boolean navigatedAway;
+    /**
+     * Supplies the deeplink arguments; openDeeplink reads lanletraId and commentId from it.
      */
     public final LazyViewModel viewModel = new LazyViewModel(Reflection.kotlinClass(DeeplinkArgs.class), new OwnerFactory(0, this));
     /**
-     * Resolved lazily on first getValue in onCreate, after the stream has been bound.
+     * Resolved lazily on first getValue in openDeeplink, after the stream has been bound. Stays
+     * unresolved when a restored instance skips loading.
      */
     public final LazyProperty autoDisposable;
 
@@ -81,7 +91,8 @@
 
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
-        // The first time the view is shown nothing happens; coming back to this blank screen leaves it.
+        // The first time the view is shown nothing happens; coming back to this blank screen leaves it,
+        // also when the fragment was recreated after the target had been opened.
         if (!this.viewShown) {
             this.viewShown = true;
         } else {
@@ -90,9 +101,38 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        Activity activity = getActivity();
+        // A configuration change tears the view down without the deeplink target having been opened.
+        if (this.viewShown && (activity == null || !activity.isChangingConfigurations())) {
+            this.navigatedAway = true;
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NAVIGATED_AWAY, this.navigatedAway);
+    }
+
+    @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        NavController navController = NavControllerProvider.navController(this);
+        if (bundle != null && bundle.getBoolean(STATE_NAVIGATED_AWAY, false)) {
+            // The comment was opened before this instance was recreated; loading again would push it
+            // a second time. The next view creation navigates up instead.
+            this.navigatedAway = true;
+            this.viewShown = true;
+            return;
+        }
+        openDeeplink(NavControllerProvider.navController(this));
+    }
+
+    /**
+     * Loads the deeplinked content and navigates to it once both parts have arrived.
+     */
+    private void openDeeplink(NavController navController) {
         ObservableMap lanletra = PratilipiRepository.getLanletra(((DeeplinkArgs) this.viewModel.getValue()).lanletraId);
         DeeplinkArgs args = (DeeplinkArgs) this.viewModel.getValue();
         Observable<Comment> comments = PratilipiRepository.commentApi.commentsFor(args.commentId);
